The support ticket screen spells out its first-page request separately for the initial load and for refresh, and the initial one hardcodes its filter. Both should follow the screen's current filter from a single definition, so they cannot drift apart. A freshly opened screen must still load the same tickets.

The same request is written twice. onCreate calls viewModel.getListTrackSupport(1, 0, true), and onRefresh calls it with 1, filterIndex and true. The page and the last argument agree; only the middle one differs, and there onCreate uses a bare 0 while the fragment already keeps the selected filter in filterIndex. Nothing ties that 0 to the field, so if the starting filter ever changes, the first load keeps asking for filter 0 while a refresh asks for something else.

I want one private function, requestFirstPage, that issues the request with filterIndex, called from both places. Having onCreate call onRefresh looks shorter but is wrong: onRefresh also runs super.onRefresh() and touches view!!, which does not exist during onCreate. The tryCatch would absorb that, but the first load would then rely on a swallowed exception and on whatever the superclass does for a refresh. Only the request itself is shared, so only that moves.

For a newly created fragment filterIndex is probably 0, which I should confirm at its declaration. Then onCreate sends (1, 0, true) under both the present and the new code. If the user has picked the entry at position 2, onRefresh sends (1, 2, true) both before and after. The difference shows only if onCreate runs again on an instance whose filterIndex is already 2: today it asks for filter 0, and afterwards it asks for filter 2, matching the stored selection. The places that open this screen push a new TrackSupportFragment() each time, so that should be rare.

In onRefresh the order stays as it is: superclass call, hiding txtError, then the request, so the comment about tryCatch protecting the reload remains true. A test with a fake view model should pin down that creation sends page 1 with the starting filter, and that a refresh after choosing position 2 sends page 1 with filter 2, one request each.

@@ -81,7 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.getListTrackSupport(1, 0, true)
+        requestFirstPage()
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -120,11 +120,16 @@
         // view!! throws when the fragment has no view, for example if onRefresh runs before
         // onCreateView; tryCatch keeps that from stopping the reload below.
         tryCatch { view!!.txtError.visibility = View.GONE }
-        viewModel.getListTrackSupport(
-            1,
-            filterIndex,
-            true
-        )
+        requestFirstPage()
+    }
+
+    /**
+     * The one request for the start of the ticket list, used by the first load in onCreate and by
+     * every reload. It always follows filterIndex, so the tickets requested match the entry marked
+     * in the filter dialog.
+     */
+    private fun requestFirstPage() {
+        viewModel.getListTrackSupport(1, filterIndex, true)
     }
 
     companion object {
